The API proxies that use NorbetraClient's Retrofit are scattered through the passenger graph, in among the generated controller APIs that use OpenApiFactory's Retrofit. Only one comment explains which kind of interface belongs to which Retrofit, and every provider repeats that choice for itself. Picking the wrong one compiles but sends calls through the wrong setup, so the split should be obvious from the structure. Please gather the NorbetraClient-backed APIs in one place and state their Retrofit choice once. The graph must still supply the same types, one proxy per graph, and callers must notice nothing.

The graph builds Retrofit proxies from two sources. Interfaces of the api2 and api.client packages come from `NorbetraClient`, and the generated controller APIs come from `OpenApiFactory`. The comment above `providePasNotificationApi` states this rule and warns that moving an API between the two changes which Retrofit setup serves its calls. That comment is the only thing that expresses the rule as a whole, and it is attached to one provider out of seven that follow the `NorbetraClient` side of it.

Those seven providers sit in four separate stretches of the graph. `NorbetraV3Api` and `CommentApi` come just before the autocomplete API, `PasNotificationApi` precedes the first generated controller, and `OrderingApi` follows `PromoCodeClaimControllerApi`. `BusinessApi`, the api2 `NorbetraV3Api` and `PricingApi` come right before the login factory accessor. To find out what depends on `NorbetraClient`, a reader has to go through all the providers and look at each parameter.

The weakness is more than untidiness, because the compiler cannot help with this choice. Both sources expose a `retrofit` property, and `create` accepts any interface class. An api2 interface built from `openApiFactory.retrofit` would type-check, satisfy the graph and probably fail only when a request goes out. The neighbouring providers are what people copy from, so mixing the two kinds makes the wrong template easy to pick up.

I want the structure to carry the rule. `PassengerComponent` already takes its bindings from two containers, `PassengerBindings` and `PassengerPresenterModule`, so a third container is an idiom the graph uses today. I put the seven providers into an object called `ClientApiBindings`, annotate it with `@BindingContainer`, and list it in `bindingContainers`. The warning about the two Retrofit setups becomes the KDoc of that object, where it applies to every member.

Inside the container, the expression that selects the Retrofit stands once, in a private reified extension `createApi` on `NorbetraClient`. Each provider is then a declared return type plus `client.createApi()`. The return type drives the inference of `T`, so the interface is named once per provider instead of twice. Because the helper is private to the object, nothing outside the container can take it for a general utility.

One alternative is to add section comments and regroup the providers inside the graph class. That would bring them together, but nothing would keep them together, since a new provider could still land anywhere in a long class. Another is to put a qualifier on each Retrofit and inject it directly. That would add new keys to the graph and would touch every generated controller provider as well, which is far more than the problem needs.

I also considered giving the generated controllers a container of their own. Most of the graph's own API providers are of that kind, so once the exceptions leave, what remains in the class is largely uniform. Relocating them too would make a much larger change for little extra clarity. The autocomplete API and `PromoCodeClaimControllerApi`, which border the providers I move, therefore stay exactly as they are.

Lifetime is the point that needs the most care, because a Kotlin `object` exists once per process. The proxies must not become process-wide. Each provider keeps `@SingleIn(PassengerGraphScope::class)`, and the graph itself carries the same scope annotation, so the graph still holds the instance. The container keeps no state and only says how to build a proxy. I say so in its KDoc, since someone could reasonably assume the opposite from the word `object`.

Take a request for `com.norbetra.api.client.NorbetraV3Api` as an example. Today the provider evaluates `client.retrofit.create(com.norbetra.api.client.NorbetraV3Api::class.java)`. Under the new code `client.createApi()` infers `T` from the declared return type and evaluates `retrofit.create(T::class.java)` with the same class on the same client. A second request in the same graph returns the stored proxy in both cases, and a second graph builds its own proxy in both cases.

The two interfaces named `NorbetraV3Api` are the case where inference could mislead a reader. One lives in `com.norbetra.api.client` and the other in `com.nornera.api2.taxi`. I keep both return types fully qualified instead of importing either one, so the type passed to `createApi` is written out at each provider. The provider names stay distinct as well, `provideNorbetraV3Api` and `provideApi2NorbetraV3Api`, and I put the two side by side so that the note on their difference is easy to check.

As a second example, suppose the api2 and api.client interfaces ever need a differently configured Retrofit from the same client. Today that means changing seven expressions in four places, and missing one leaves a single API on the old setup without any error. With the container it means changing the body of `createApi`, and all seven providers follow. `OrderingApi` and `PricingApi` cannot drift apart, because neither one names a Retrofit any more.

Callers should see no difference. `ClientApp` creates the graph through `createGraphFactory<PassengerComponent.Factory>()` and then calls `inject(this)`, and neither the factory nor any accessor or inject overload is involved here. The moved providers are private today, so no other code can call them by name. The binding keys, meaning the seven return types without qualifiers, are the same. What I still have to check is that no other container already binds one of them, which is unlikely since the graph compiles with them now.

Two pieces of text have to follow the code. The header comment at the top says that the graph combines two binding containers with its own private providers, and that those providers use either Retrofit. Both statements would be false afterwards, so I rewrite that passage to name the third container and to say which side builds which proxies. The remark that the api2 `NorbetraV3Api` differs from the one provided above stays true, because the order of the two is kept inside the container.

Most of the verification happens at build time, because Metro reports a missing or duplicate binding when it processes the graph. A unit test could pin down the rest. It would build a graph on a fake `CoreComponent` whose `NorbetraClient` and `OpenApiFactory` use Retrofit instances with different base URLs, call one method of each of the seven interfaces, and assert that the request reaches the client's URL. It should also assert that repeated requests within one graph give the same proxy, and that two graphs give different ones.

@@ -1,9 +1,10 @@
 /*
  * Metro dependency graph for the passenger app. It combines objects exposed by the included
- * CoreComponent, the ClientApp instance given to its factory, the bindings of PassengerBindings
- * and PassengerPresenterModule, and its own private providers. Most providers build Retrofit API
- * proxies from either NorbetraClient's or OpenApiFactory's Retrofit and keep one per graph through
- * @SingleIn(PassengerGraphScope). Screens, views, services and workers reach the graph through the
+ * CoreComponent, the ClientApp instance given to its factory, the bindings of PassengerBindings,
+ * PassengerPresenterModule and ClientApiBindings, and its own private providers. ClientApiBindings,
+ * declared in this file, builds the API proxies that use NorbetraClient's Retrofit; most of the
+ * graph's own providers build the ones that use OpenApiFactory's. Both keep one proxy per graph
+ * through @SingleIn(PassengerGraphScope). Screens, views, services and workers reach the graph through the
  * extension properties at the top, which cast the application to ClientApp and read its
  * passengerComponent, and then call the inject overload for their own type. Child login,
  * ongoing-ride and rating graphs start from the factory accessors it exposes.
@@ -67,6 +68,7 @@
 import com.nornera.app.norbetra.passenger.push.PushMessageParser
 import com.nornera.app.norbetra.passenger.statemachine.MainActivity
 import com.nornera.app.norbetra.passenger.webview.CustomWebViewFragment
+import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.DependencyGraph
 import dev.zacsweers.metro.Includes
 import dev.zacsweers.metro.Provides
@@ -103,13 +105,82 @@
     get() = (this.applicationContext as ClientApp).passengerComponent
 
 /**
+ * The API proxies built from NorbetraClient's Retrofit: the api2 and api.client interfaces. The
+ * generated controller APIs use OpenApiFactory's Retrofit and are provided in PassengerComponent
+ * itself, so moving an API between the two changes which Retrofit setup serves its calls.
+ *
+ * The object holds no state: each proxy is kept by the graph that lists this container, so two
+ * graphs hold separate proxies.
+ */
+@BindingContainer
+object ClientApiBindings {
+
+    /** The v3 API of the old order screens' geocoder, as the old CommonModule made it. */
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
+    private fun provideNorbetraV3Api(client: NorbetraClient): com.norbetra.api.client.NorbetraV3Api =
+        client.createApi()
+
+    /**
+     * This api2 NorbetraV3Api is a different type from the api.client NorbetraV3Api provided
+     * above, so both bindings can exist side by side; the package in the return type tells them
+     * apart.
+     */
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
+    private fun provideApi2NorbetraV3Api(client: NorbetraClient): com.nornera.api2.taxi.NorbetraV3Api =
+        client.createApi()
+
+    /** The comment API of the notes screen's suggestion, as the old CoreProvidesModule made it. */
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
+    private fun provideCommentApi(client: NorbetraClient): com.nornera.api2.taxi.CommentApi =
+        client.createApi()
+
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
+    private fun providePasNotificationApi(client: NorbetraClient): PasNotificationApi =
+        client.createApi()
+
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
+    private fun provideOrderingApi(client: NorbetraClient): OrderingApi =
+        client.createApi()
+
+    /** The api2 client of the old payer screens, as the old PassengerModule and CommonModule made it. */
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
+    private fun provideBusinessApi(client: NorbetraClient): com.nornera.api2.taxi.BusinessApi =
+        client.createApi()
+
+    /** The api2 pricing client of the old promo-code client. */
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
+    private fun providePricingApi(client: NorbetraClient): com.nornera.api2.taxi.PricingApi =
+        client.createApi()
+
+    /**
+     * The one place that picks the Retrofit for this container; T is inferred from the return
+     * type of the calling provider.
+     */
+    private inline fun <reified T : Any> NorbetraClient.createApi(): T =
+        retrofit.create(T::class.java)
+}
+
+/**
  * One graph per factory call; every provider marked with this scope builds its object once for
  * that graph, so two graphs mean two copies of each object.
  */
 // The core preorder classes that the old ride screens inject are @CoreScope, the old ride detail's
 // TariffDetailData.Factory is @CommonScope.
 @com.norbetra.android.core.di.CoreScope
-@DependencyGraph(bindingContainers = [PassengerBindings::class, PassengerPresenterModule::class])
+@DependencyGraph(
+    bindingContainers = [
+        PassengerBindings::class,
+        PassengerPresenterModule::class,
+        ClientApiBindings::class,
+    ]
+)
 @SingleIn(PassengerGraphScope::class)
 @PassengerScope
 @com.norbetra.android.pas.feature.order.di.OrderTempScope
@@ -178,18 +249,6 @@
     @Provides
     @SingleIn(PassengerGraphScope::class)
     private fun provideBasicMapController(): BasicMapController = BasicMapController()
-
-    /** The v3 API of the old order screens' geocoder, as the old CommonModule made it. */
-    @Provides
-    @SingleIn(PassengerGraphScope::class)
-    private fun provideNorbetraV3Api(client: NorbetraClient): com.norbetra.api.client.NorbetraV3Api =
-        client.retrofit.create(com.norbetra.api.client.NorbetraV3Api::class.java)
-
-    /** The comment API of the notes screen's suggestion, as the old CoreProvidesModule made it. */
-    @Provides
-    @SingleIn(PassengerGraphScope::class)
-    private fun provideCommentApi(client: NorbetraClient): com.nornera.api2.taxi.CommentApi =
-        client.retrofit.create(com.nornera.api2.taxi.CommentApi::class.java)
 
     /** The autocomplete API of the old order screens' suggestions. */
     @Provides
@@ -293,16 +352,6 @@
         CountryInfoProvider.create(context)
 
     /**
-     * Built from NorbetraClient's Retrofit, like the api2 and api.client interfaces in this graph;
-     * the generated controller APIs use OpenApiFactory's Retrofit instead, so moving an API
-     * between the two changes which Retrofit setup serves its calls.
-     */
-    @Provides
-    @SingleIn(PassengerGraphScope::class)
-    private fun providePasNotificationApi(client: NorbetraClient): PasNotificationApi =
-        client.retrofit.create(PasNotificationApi::class.java)
-
-    /**
      * First of the generated controller APIs; each one is a Retrofit proxy created once per graph,
      * so two PassengerComponent instances hold separate proxies.
      */
@@ -399,15 +448,6 @@
     @SingleIn(PassengerGraphScope::class)
     private fun providePromoCodeClaimControllerApi(openApiFactory: OpenApiFactory): PromoCodeClaimControllerApi =
         openApiFactory.retrofit.create(PromoCodeClaimControllerApi::class.java)
-
-    /**
-     * OrderingApi is an api2 interface, so it is created from NorbetraClient's Retrofit and not
-     * from OpenApiFactory's.
-     */
-    @Provides
-    @SingleIn(PassengerGraphScope::class)
-    private fun provideOrderingApi(client: NorbetraClient): OrderingApi =
-        client.retrofit.create(OrderingApi::class.java)
 
     @Provides
     @SingleIn(PassengerGraphScope::class)
@@ -445,27 +485,6 @@
     @javax.inject.Named("visitedScheduleRegions")
     private fun provideVisitedRegionsSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("visitedScheduleRegions", Context.MODE_PRIVATE)
-
-    /** The api2 clients of the old payer screens, as the old PassengerModule and CommonModule made them. */
-    @Provides
-    @SingleIn(PassengerGraphScope::class)
-    private fun provideBusinessApi(client: NorbetraClient): com.nornera.api2.taxi.BusinessApi =
-        client.retrofit.create(com.nornera.api2.taxi.BusinessApi::class.java)
-
-    /**
-     * This api2 NorbetraV3Api is a different type from the api.client NorbetraV3Api provided
-     * above, so both bindings can exist side by side; both come from NorbetraClient's Retrofit.
-     */
-    @Provides
-    @SingleIn(PassengerGraphScope::class)
-    private fun provideApi2NorbetraV3Api(client: NorbetraClient): com.nornera.api2.taxi.NorbetraV3Api =
-        client.retrofit.create(com.nornera.api2.taxi.NorbetraV3Api::class.java)
-
-    /** The api2 pricing client of the old promo-code client. */
-    @Provides
-    @SingleIn(PassengerGraphScope::class)
-    private fun providePricingApi(client: NorbetraClient): com.nornera.api2.taxi.PricingApi =
-        client.retrofit.create(com.nornera.api2.taxi.PricingApi::class.java)
 
     /**
      * Exposed so that callers can build the login child graph on top of this graph's objects.
